When posting a second-hand draft fails, the toast does not say what failed. An image upload that breaks and a trade post that the server refuses both show either the bare server message or the same "提交失败，请重试". The user cannot tell whether the pictures or the post caused the trouble.

A failure while the images are uploading should say so: "图片上传失败：" followed by the server message, or "图片上传失败，请重试" when there is none. Failures of the post itself, video drafts included, keep today's texts. Success stays silent, and the upload service is still stopped every time.

The callback does two quite different pieces of work in post. For a draft that is not a video it first uploads the images, and only then sends the text with its markup and the trade fields. If the upload gives back an error, post returns that ActionMessage straight away, in the same form a refused trade post would take. From that moment on, nothing records which of the two pieces of work went wrong.

onPostFinished therefore has only the code and the message to go on. For any code other than 0 it shows the message if there is one, and "提交失败，请重试" if there is not. That second text means the submission failed, which is misleading when the pictures never arrived and nothing was submitted. The first case is hardly better: a terse server message about a timeout or a size limit reads very differently depending on whether it concerns a picture or the post. The user's next move differs too, since removing or swapping a picture helps in one case and not in the other.

What is missing is the step post had reached when it stopped. I want the callback to remember that in a field: the image upload step is set just before the uploader is called, and the submit step is set as soon as the media branch is over. onPostFinished then picks its wording from the field. The field starts at the submit step, so a video draft, which never enters the upload branch, always gets the submit wording. That is right, because its media is ready before this callback posts anything.

The nearest alternative is to rewrite the error inside post, where the upload result is already in hand, and put the prefix into the message before returning it. I decide against it for two reasons. It would need a way to alter or build an ActionMessage, and I would be relying on parts of that class that nothing here uses. It would also miss the other way an upload can fail, which is by throwing. If the uploader raises an exception, the return of the error is never reached, whereas a field set before the call already holds the right step. PostTask probably turns such an exception into a message and still calls onPostFinished; that is worth confirming, but the field is correct either way.

Take an upload that fails with code 1 and an empty message. Today the toast reads "提交失败，请重试"; with the step known it reads "图片上传失败，请重试". If the same failure carries the message "文件过大", today's toast is just "文件过大", and the new one is "图片上传失败：文件过大". When the images go through and the post is then refused with code 1 and "文件过大", the toast is "文件过大" both before and after, because the submit step keeps its present wording. With code 0 no toast appears in either version.

I leave the submit texts alone deliberately. A server message about the post already stands on its own, since posting is what the user asked for. Only the upload is a hidden intermediate step that needs naming. Prefixing both would change every failure toast for no gain, including those for video drafts, whose failures here can only come from the submit step.

Threads matter a little. post does network work, so it probably runs in the background, while onPostFinished shows a toast and so probably runs on the main thread. A task framework normally hands its result over safely, but making the field volatile costs nothing here and means the callback does not depend on how PostTask does it. Running post a second time on the same object also works, since a draft with images sets the upload step again before its upload begins, and every draft sets the submit step once its media is settled.

Some things should stay as they are. The service stop remains the last statement of onPostFinished, outside the check on the code, so it runs after success and failure alike. The constructor keeps its parameters, so LocationDraftUploadTask, which creates the callback with the video flag, text, image id and draft, needs no change. The opening comment does need correcting: it says the outcome is reported with a toast, yet code 0 shows nothing, so it should speak of a failure and mention the recorded step.

A test should pin down the four failure texts: upload and submit, each with and without a message. It should add a video draft whose post is refused with an empty message, expecting "提交失败，请重试", and a successful post that shows no toast. The case most worth having is an upload that succeeds followed by a refused post, because it proves the step moves on and a submit failure is not blamed on the pictures. Each of these should also check that the service is stopped.

@@ -1,8 +1,10 @@
 /*
  * Posts a second-hand trade draft for LocationDraftUploadTask once its media is ready, then
- * reports the outcome with a toast. post uploads the images unless the draft is a video. It then
+ * reports a failure with a toast. post uploads the images unless the draft is a video. It then
  * sends the text with image markup, plus trade fields read from the draft as a
- * SecondHandTougaoDraft. onPostFinished runs afterwards and always stops VideoDraftUploadService.
+ * SecondHandTougaoDraft. It records which of these two steps it has reached, so that the toast can
+ * tell a failed image upload from a failed post. onPostFinished runs afterwards and always stops
+ * VideoDraftUploadService.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -28,6 +30,15 @@
     final String presetText;
     final String presetImageId;
     final TougaoDraft draft;
+    // Set by post and read by onPostFinished, which may run on another thread.
+    private volatile Step step = Step.SUBMIT;
+
+    private enum Step {
+        // The images of the draft are being uploaded; the trade post has not been sent yet.
+        UPLOAD_IMAGES,
+        // The media is ready and the trade post itself is being sent.
+        SUBMIT
+    }
 
     SecondHandUploadCallback(LocationDraftUploadTask task, boolean isVideo, String presetText, String presetImageId, TougaoDraft draft) {
         this.task = task;
@@ -48,6 +59,8 @@
             ImageDraftUploader uploader = new ImageDraftUploader();
             List<ImageDraftImpl> images = new ArrayList();
             images.addAll(this.draft.getImages());
+            // Set before the call, so that it also holds when the upload throws.
+            step = Step.UPLOAD_IMAGES;
             ActionMessage error = uploader.uploadImagesToContent(this.task.zhiyueApplication.getZhiyueModel(), images);
             if (error != null) {
                 return error;
@@ -55,6 +68,7 @@
             imageId = uploader.imageId;
             imageText = uploader.imageText;
         }
+        step = Step.SUBMIT;
         // Video type is "1" for PEEK and "2" for TAKE, read from the first image. Non-video drafts
         // and other video types send an empty string.
         String videoType = "";
@@ -74,15 +88,26 @@
 
     @Override
     public void onPostFinished(boolean isSuccess, ActionMessage message) {
-        // Code 0 means success; any other code shows the server message, or a generic retry text
-        // when it is empty.
+        // Code 0 means success and shows nothing; any other code shows what failed.
         if (message.getCode() != 0) {
-            if (!TextUtils.isEmpty(message.getMessage())) {
-                ToastUtils.show(this.task.context, message.getMessage(), Gravity.CENTER, 0, 0);
-            } else {
-                ToastUtils.show(this.task.context, "提交失败，请重试", Gravity.CENTER, 0, 0);
-            }
+            ToastUtils.show(this.task.context, failureText(message), Gravity.CENTER, 0, 0);
         }
         VideoDraftUploadService.stopService(this.task.context);
     }
+
+    // A failed image upload is named as such, followed by the server message if there is one. A
+    // failed post shows the server message alone. Both have a retry text for an empty message.
+    private String failureText(ActionMessage message) {
+        boolean hasMessage = !TextUtils.isEmpty(message.getMessage());
+        if (step == Step.UPLOAD_IMAGES) {
+            if (hasMessage) {
+                return "图片上传失败：" + message.getMessage();
+            }
+            return "图片上传失败，请重试";
+        }
+        if (hasMessage) {
+            return message.getMessage();
+        }
+        return "提交失败，请重试";
+    }
 }
